The demo content for WorkflowBox covers empty offers and empty actions only separately, never a workflow that has neither. Add fixed content for that case too, so that the box's barest state can be looked at. The existing demo content should stay as it is.

The header comment describes the coverage: each WorkflowBox variant changes one list of WorkflowUIModel.demo1 through copy. Offers are covered as appended, single and empty, and actions as empty and a fixed three-entry list. Because only one list changes at a time, an empty offers list always comes with demo1's own actions, and an empty actions list always comes with demo1's own offers. The combination where both are empty is missing. It is worth having because spacing or dividers between the two sections could look right when one of them is filled and wrong when neither is.

I add one more value, lambda8, at the end of the object. It calls copy on demo1 with offers = emptyList() and actions = emptyList(), and passes the same callbacks that do nothing as the value before it. Clearing the second list inside one of the existing variants would take fewer lines, but it would lose a single-list case and change what existing references render. Building a WorkflowUIModel from scratch would mean repeating every other field, whereas copy keeps them from demo1. Placing the value last also leaves the numbering of the other lambdas untouched.

For example, demo1.copy(offers = emptyList()) gives a model with zero offers and whatever actions demo1 has. With the new arguments, both lists have size 0 and the remaining fields are still demo1's. The copy leaves demo1 itself unmodified, so content built from it elsewhere is not affected.

The header comment has to change as well, since its claim that each variant changes one list would no longer be true. I reword it to say that most variants do so and that the last one empties both. How WorkflowBox lays itself out with nothing in either section still has to be checked by looking at the rendered result. A screenshot test of lambda8 should pin down that it composes without failing and shows no offer or action entries.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable content as shared lambda values: one draws a chat header row, and the
- * rest render WorkflowBox from WorkflowUIModel.demo1 with callbacks that do nothing. Each
- * WorkflowBox variant changes one list of the demo model through copy, so offers are covered as
- * appended, single and empty, and actions as empty and a fixed three-entry list. Since each value
+ * rest render WorkflowBox from WorkflowUIModel.demo1 with callbacks that do nothing. Most
+ * WorkflowBox variants change one list of the demo model through copy, so offers are covered as
+ * appended, single and empty, and actions as empty and a fixed three-entry list, while the last
+ * variant empties both lists at once. Since each value
  * is a val on an object, each lambda is created once and the same instance is reused wherever it
  * is referenced.
  */
@@ -146,4 +147,16 @@
             onActionClick = { _, _ -> },
             onEndWorkflow = {})
       }
+
+  internal val lambda8: @Composable () -> Unit =
+      @Composable {
+        // With both lists empty, the box has only the remaining fields of demo1 to show.
+        WorkflowBox(
+            workflowUIModel = WorkflowUIModel.demo1.copy(offers = emptyList(), actions = emptyList()),
+            onStartWorkflow = {},
+            onOpenChatClick = {},
+            onOfferClick = {},
+            onActionClick = { _, _ -> },
+            onEndWorkflow = {})
+      }
 }
